The shared batch bean base holds the operation code, references, container, project and link values, but offers no readable text for them. Its `toString` returns null, and the only help is a "name=" prefix and a null-text swap, so each bean must spell out the shared fields by hand. Make the shared fields available as text, one name=value line each, both to code holding a bean and to subclasses building their own output. An operation code or reference number never set should read as missing, not -1. Show only the link value that applies. `toString` must stay as it is.

The base class owns the fields that every batch bean has in common, yet it has almost nothing to say about them in text. `toString` returns null with the remark that a derived class should implement it, and the support for doing so is two small helpers: `appEQ`, which turns a name into "name=", and `isNull`, which replaces null or blank text with a localized message. Everything between those two, meaning which fields exist, what they are called in the output and how a line ends, is left to each subclass.

That is the wrong place for it. `BatchElementAttributeBean` extends this class and has a `toString` of its own, and any such method that wants the shared values probably has to list them by hand. A field added to the base later would then be missing from that text until someone remembers to extend it. The class that declares the fields should also know how to write them.

There is a second audience. `BatchLinkUtil.validateLinkID` receives a plain `BatchBaseBean` together with a logger, so code exists that handles beans without knowing the concrete type. If such code prints a bean whose class has not overridden `toString`, it gets the word null. So I want a public way to obtain the shared text as well as a protected way for subclasses to append it to a buffer they already have.

The tempting shortcut is to let `toString` itself return the shared text. I decide against it. The null result is documented behaviour, and a subclass without an override would suddenly produce different output wherever it is concatenated. A separate method, `describeSharedFields`, gives the text to those who ask for it and leaves `toString` exactly as it is.

The next question is the value -1. The constructor puts it into `refNumber` and `containerRefNumber`, and the declaration puts it into `operationCode`. In all three it means that nobody has supplied a value, but it is written as a bare literal each time. Once text output has to recognise it, a bare literal in yet another spot would be fragile, so I give it one name, `NOT_SET`, and use that in the declaration, the constructor and the output. The numeric value does not move, so comparisons against -1 elsewhere keep working.

Not every number deserves that treatment. `order` starts at 0 and is a plain position, and a line number is also just a number. If either of them ever holds -1, that is a strange value worth seeing, not a missing one. I therefore keep two ways of writing an int: the ordinary one prints whatever it gets, and `appendOptionalField` maps `NOT_SET` to a null text. Only the operation code and the two reference numbers go through the second.

Mapping to null text, not to an invented word, lets `isNull` do its existing job. A missing reference number then reads the same as a missing owner, in the user's language, and I need no new resource key. For the same reason the prefix still comes from `appEQ`, so there remains a single definition of how a name and its sign are joined.

The named link needs the most care. Its value lives in two fields, and the comment on `setLinkIsString` says outright that the setters clear neither, so both can be filled at once. Printing both would leave the reader to work out which one matters. `BatchLinkUtil` already chooses between `getNamedLinkId` and `getNamedLinkString` when it needs the link as a string, so the rule belongs on the bean: the name when the flag is set, the number in decimal otherwise. I expose that as `getNamedLinkText`, and I print the flag next to it, because a link named "17" and link number 17 would otherwise look identical.

A link number has no -1 marker. An untouched one reads as 0, and from the bean alone I can't tell that apart from a 0 somebody set. I print the 0 as it stands. Hiding it would be a guess about what callers treat as a valid link, and changing the starting value would alter what `getNamedLinkId` returns for existing code. The comment on the new getter says this plainly.

All the output reads through getters, never through the protected fields. This matters because `BatchRawDataBean` declares its own `getLineNumber` and `setLineNumber`, and it probably keeps the number in a field of its own. Reading `lineNumber` directly could then print a stale starting value for exactly that bean, while the getter gives whatever the bean itself reports.

I split the writing into groups: operation, reference, container, project and link, each sitting beside the accessors it covers. One method calls them in a fixed order. A subclass that wants everything calls that one and continues with its own fields; a subclass for which, say, project and template mean nothing can call only the groups it needs. One long method would be shorter, but it would force an all-or-nothing choice on every bean.

Take a bean on which only `setRefNumber(42)` is called. Today `toString` gives null, and a hand-built line of `appEQ("containerRefNumber")` followed by the getter gives "containerRefNumber=-1". With the new text, the reference line is "refNumber=42", the container line is "containerRefNumber=" followed by the localized null message, and the order line is "order=0". The owner line carries that same null message, because the constructor leaves `owner` null.

Now take a bean with link number 17, link name "Q3 Notes" and the flag set. `getNamedLinkText` returns "Q3 Notes", and the group writes "linkIsString=true" and "namedLink=Q3 Notes". Clear the flag without touching anything else and the same bean gives "linkIsString=false" and "namedLink=17". If the flag is set while the name is null, the getter returns null and the line shows the null message, which is a useful sign that the bean is half filled. A blank name shows the message for empty text instead.

A test should pin those link cases down, together with a fresh bean, whose operation code and both reference numbers must show the null message and not -1. It should set `order` to -1 and expect "order=-1", so that nobody later folds the two int paths together. A small subclass that overrides `getLineNumber` should see its own number in the text, and another without an override of `toString` should still return null from it. I would compare messages with what `isNull(null)` returns and not with fixed words, since they depend on the locale.

@@ -2,8 +2,9 @@
  * Abstract base for batch beans that holds the fields shared by each bean: operation code, order,
  * owner, reference, line and container identifiers, GUID flags, project and template names, and a
  * named link. Subclasses read and write these through plain accessors, and the constructor seeds
- * their starting values. Two helpers support text output: appEQ builds "name=" prefixes, and
- * isNull swaps null or blank text for localized messages from RB.
+ * their starting values. For text output, appEQ builds "name=" prefixes, isNull swaps null or
+ * blank text for localized messages from RB, and the append methods write the shared fields as
+ * "name=value" lines. describeSharedFields returns all of these lines as one text.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -22,10 +23,16 @@
 	protected static final String EQ = "="; // ### NON-NLS
 
 	/**
+	 * Marks an operation code or a reference number that nobody has set yet. Text output shows it
+	 * like a null text, not as a number.
+	 */
+	protected static final int NOT_SET = -1;
+
+	/**
 	 * Starts at -1 until setOperationCode is called; it is set here at declaration, not in the
 	 * constructor.
 	 */
-	protected int operationCode     = -1;
+	protected int operationCode     = NOT_SET;
 	protected int order              ;
 	protected String owner           ;
 
@@ -56,8 +63,8 @@
 	{
 		super();
 
-		containerRefNumber = -1;
-		refNumber = -1;
+		containerRefNumber = NOT_SET;
+		refNumber = NOT_SET;
 		order = 0;
 		owner = null;
 		periodName = null;
@@ -88,6 +95,30 @@
 		return null; // implement in derived class
 	}
 
+	/**
+	 * Gives the shared fields as text, one "name=value" line for each, every line ending with
+	 * NEWLINE. Unlike toString this never returns null.
+	 */
+	public String describeSharedFields()
+	{
+		StringBuffer sb = new StringBuffer(STRINGBUFFER_LENGTH);
+		appendSharedFields(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends all groups of shared fields in a fixed order. A subclass can call this from its
+	 * toString and go on with its own fields, or call only the groups that it needs.
+	 */
+	protected void appendSharedFields(StringBuffer sb)
+	{
+		appendOperationFields(sb);
+		appendReferenceFields(sb);
+		appendContainerFields(sb);
+		appendProjectFields(sb);
+		appendNamedLinkFields(sb);
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -108,6 +139,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Like the other groups, this reads through the getters, because a subclass may override them
+	 * and keep the value in a field of its own.
+	 */
+	protected void appendOperationFields(StringBuffer sb)
+	{
+		appendOptionalField(sb, "operationCode", getOperationCode()); // ### NON-NLS
+		appendField(sb, "order", getOrder()); // ### NON-NLS
+		appendField(sb, "owner", getOwner()); // ### NON-NLS
+	}
+
 	public int getRefNumber()
 	{
 		return refNumber;
@@ -148,6 +190,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Appends what identifies the line itself. The line number is always shown as a number, since
+	 * it has no "not set" value.
+	 */
+	protected void appendReferenceFields(StringBuffer sb)
+	{
+		appendOptionalField(sb, "refNumber", getRefNumber()); // ### NON-NLS
+		appendField(sb, "id", getId()); // ### NON-NLS
+		appendField(sb, "guidBased", isGuidBased()); // ### NON-NLS
+		appendField(sb, "periodName", getPeriodName()); // ### NON-NLS
+		appendField(sb, "lineNumber", getLineNumber()); // ### NON-NLS
+	}
+
 	public String getContainerId()
 	{
 		return containerId;
@@ -166,6 +221,16 @@
 	public void setContainerRefNumber(int containerRefNumber)
 	{
 		this.containerRefNumber = containerRefNumber;
+	}
+
+	/**
+	 * Appends what identifies the container of the line.
+	 */
+	protected void appendContainerFields(StringBuffer sb)
+	{
+		appendOptionalField(sb, "containerRefNumber", getContainerRefNumber()); // ### NON-NLS
+		appendField(sb, "containerId", getContainerId()); // ### NON-NLS
+		appendField(sb, "containerGuidBased", isContainerGuidBased()); // ### NON-NLS
 	}
 
 	/**
@@ -176,6 +241,43 @@
 	{
 		StringBuffer sb = (new StringBuffer(30).append(name).append(EQ));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "name=value" line. A null or blank value is shown as the message from isNull.
+	 */
+	protected void appendField(StringBuffer sb, String name, String value)
+	{
+		sb.append(appEQ(name)).append(isNull(value)).append(NEWLINE);
+	}
+
+	/**
+	 * Appends the number as it is, so -1 stays "-1". Use appendOptionalField for numbers that
+	 * start as NOT_SET.
+	 */
+	protected void appendField(StringBuffer sb, String name, int value)
+	{
+		appendField(sb, name, Integer.toString(value));
+	}
+
+	/**
+	 * Appends "true" or "false".
+	 */
+	protected void appendField(StringBuffer sb, String name, boolean value)
+	{
+		appendField(sb, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends the number, or the message for a null text when the number is NOT_SET.
+	 */
+	protected void appendOptionalField(StringBuffer sb, String name, int value)
+	{
+		String text = null;
+		if (value != NOT_SET)
+			text = Integer.toString(value);
+
+		appendField(sb, name, text);
 	}
 
 	/**
@@ -228,6 +330,15 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Appends the project and template names.
+	 */
+	protected void appendProjectFields(StringBuffer sb)
+	{
+		appendField(sb, "projectName", getProjectName()); // ### NON-NLS
+		appendField(sb, "templateName", getTemplateName()); // ### NON-NLS
+	}
+
 	public int getNamedLinkId()
 	{
 		return namedLinkId;
@@ -255,10 +366,32 @@
 
 	/**
 	 * The setters here do not clear namedLinkId or namedLinkString, so both may hold values
-	 * whatever this flag says.
+	 * whatever this flag says. getNamedLinkText picks the one that applies.
 	 */
 	public void setLinkIsString(boolean linkIsString)
 	{
 		this.linkIsString = linkIsString;
 	}
+
+	/**
+	 * Gives the link name when linkIsString is set, otherwise the link number in decimal. The name
+	 * may be null. An untouched bean gives "0", the starting value of namedLinkId.
+	 */
+	public String getNamedLinkText()
+	{
+		if (isLinkIsString())
+			return getNamedLinkString();
+
+		return Integer.toString(getNamedLinkId());
+	}
+
+	/**
+	 * Appends the flag and the one link value that it selects. The flag is shown too, because a
+	 * link named "17" would otherwise look like link number 17.
+	 */
+	protected void appendNamedLinkFields(StringBuffer sb)
+	{
+		appendField(sb, "linkIsString", isLinkIsString()); // ### NON-NLS
+		appendField(sb, "namedLink", getNamedLinkText()); // ### NON-NLS
+	}
 }
